Restoring a GetFenteDorEntity from a malformed parcel fails in an unhelpful way. If a string or the actionType reads back as null, the constructor throws a bare NullPointerException that does not say which of the twelve fields was absent. If the nested object is some other Parcelable, the result is a ClassCastException. Such a parcel should instead be rejected with the platform's BadParcelableException, with a message that names the offending field. Placeholder values must not be substituted. Well-formed parcels, including those with empty strings, must decode exactly as today, and the parcel layout must not change.

The Parcel constructor reads twelve values in a fixed order: eight strings, the nested actionType, then three more strings. Every read ends in !!, so the only check on the incoming data is that each value is not null. When that check fails, the caller gets a NullPointerException with no text about the entity or the field. Since all twelve reads sit in one constructor call, the failure can be traced to a field at best through a line number in the stack trace.

A null here does not come from ordinary use. writeToParcel writes every field each time, so a null most likely means that the parcel ended early or was written with a different layout. Once its data is used up, Parcel.readString returns null instead of throwing, and readParcelable returns null when there is no class name to read. Both cases are invalid input for this class, whereas a NullPointerException suggests a programming error inside the constructor.

The actionType read has a second gap. The type argument in readParcelable<ActionType> is not checked by the platform in this overload, because it only receives a class loader. If the parcel holds a valid Parcelable of another class at that point, the object is created successfully and the conversion to ActionType then fails with a ClassCastException. So the same kind of problem, a parcel that does not match this entity, shows up as two different exceptions, neither of which mentions actionType as the field.

Android already has an exception for this situation. readParcelable itself throws BadParcelableException when the class name in the parcel cannot be resolved. I want the null and wrong-type cases to use it as well, so that code reading the entity sees one exception type for an unusable parcel. It is still a runtime exception, so no signature changes. Code that deliberately catches NullPointerException around this read would notice the difference; I think that is unlikely, but it is worth a search before merging.

The tempting alternative is to fill gaps from DEFAULT, which starts with empty strings, or to write readString() ?: "" in each place. I reject that. A parcel that stops after imageUrl would become an item with a title and a picture but no text and no usable action, and nothing would report it. The strings are also positional, so one missing value casts doubt on everything read after it. Refusing the whole object is safer than showing a half-decoded one.

I put the checks in two private extension functions on Parcel inside the companion object, where the delegating constructor call can reach them before the instance exists. requireString takes the field name and either returns the string or throws. Passing the name at each read also replaces the trailing comments that label the reads today, so the label now serves the error message too. requireActionType reads the nested value as a plain Parcelable with the same class loader, rejects null, and then uses as? to reject any other class. Reading it as Parcelable first is what lets the message report the class that was actually found.

Take a parcel that holds "Sale", "a.png" and then a null string. Today the third read throws a NullPointerException, and the text gives no clue that videoUrl was the problem. With the new reads, title and imageUrl are read as before, and the third call throws BadParcelableException with the message "GetFenteDorEntity: no string for field videoUrl". Now take eight valid strings followed by an android.graphics.Point written with writeParcelable. Today that ends in a ClassCastException; afterwards the message is "GetFenteDorEntity: field actionType holds android.graphics.Point".

An empty string is not a missing one. readString returns "" for it, the Elvis operator lets it through, and an entity with blank texts still survives the trip. Two strings in swapped positions are still not detected, because both are valid strings; the constructor comment keeps that warning, and it remains the reason to change both sides together. An exception raised while ActionType restores itself also passes through untouched, since that is for ActionType to decide.

The write side needs no change beyond its comment about the nested actionType, which should say that another class is now refused. The order and the number of reads stay the same, so the layout is the same too. The comments on the file and on the constructor have to describe the new failure, and CREATOR deserves a short note because that is how the platform reaches this code. Elsewhere, GetFenteDorResultMapper builds the entity from its individual fields and GetFenteDorUseCase only passes it on in a Result, so neither is affected.

Tests should first pin the round trip: write an entity, reset the data position, read it through CREATOR and expect an equal object, once with ordinary texts and once with empty ones. Then one case per failure: a null string early in the parcel, a parcel that ends after the eighth string, and a foreign Parcelable in the actionType position. Each should expect BadParcelableException and check that the message contains the right field name. A null in the last position, ctaText, is a good extra case, since it shows that the names still line up with the reads after actionType.

@@ -3,10 +3,13 @@
  * a string parameter), and makes it a Parcelable so it can cross Android process or component
  * boundaries. writeToParcel flattens the twelve fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. DEFAULT and DEFAULT_LIST supply fixed placeholder values.
+ * change together. A parcel in which a field has no usable value is rejected with a
+ * BadParcelableException naming that field; it is never filled in from DEFAULT. DEFAULT and
+ * DEFAULT_LIST supply fixed placeholder values.
  */
 package com.pritatix.service_fun.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
@@ -27,22 +30,23 @@
 ) : Parcelable {
     /**
      * The reads must follow the exact order of writeToParcel. If two strings were swapped, the
-     * data would still decode without error but land in the wrong fields. Each !! throws a
-     * NullPointerException if a null string is read.
+     * data would still decode without error but land in the wrong fields. A string that reads
+     * back as null, or an actionType that is null or of another class, is rejected with a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readString()!! , // title
-    parcel.readString()!! , // imageUrl
-    parcel.readString()!! , // videoUrl
-    parcel.readString()!! , // icon
-    parcel.readString()!! , // chipText
-    parcel.readString()!! , // boldText
-    parcel.readString()!! , // description
-    parcel.readString()!! , // category
-    parcel.readParcelable<ActionType>(GetFenteDorEntity::class.java.classLoader)!! , // actionType
-    parcel.readString()!! , // actionParam
-    parcel.readString()!! , // infoText
-    parcel.readString()!!  // ctaText
+    parcel.requireString("title"),
+    parcel.requireString("imageUrl"),
+    parcel.requireString("videoUrl"),
+    parcel.requireString("icon"),
+    parcel.requireString("chipText"),
+    parcel.requireString("boldText"),
+    parcel.requireString("description"),
+    parcel.requireString("category"),
+    parcel.requireActionType(),
+    parcel.requireString("actionParam"),
+    parcel.requireString("infoText"),
+    parcel.requireString("ctaText")
     )
 
     override fun describeContents(): Int = 0
@@ -57,7 +61,8 @@
         out.writeString(description)
         out.writeString(category)
         // actionType is nested as its own Parcelable, so the constructor reads it with
-        // readParcelable using this class's class loader.
+        // readParcelable using this class's class loader, and refuses a nested object of any
+        // other class.
         out.writeParcelable(actionType, flags)
         out.writeString(actionParam)
         out.writeString(infoText)
@@ -65,9 +70,30 @@
     }
 
     companion object {
+        /**
+         * createFromParcel throws a BadParcelableException if the parcel lacks a usable value for
+         * any field.
+         */
         @JvmField val CREATOR: Parcelable.Creator<GetFenteDorEntity> = object : Parcelable.Creator<GetFenteDorEntity> {
             override fun createFromParcel(parcel: Parcel): GetFenteDorEntity = GetFenteDorEntity(parcel)
             override fun newArray(size: Int): Array<GetFenteDorEntity?> = arrayOfNulls(size)
+        }
+
+        /** Reads the next string, which may be empty but not null. */
+        private fun Parcel.requireString(field: String): String =
+                readString()
+                        ?: throw BadParcelableException("GetFenteDorEntity: no string for field $field")
+
+        /**
+         * Reads the nested actionType. It is read as a plain Parcelable first, so that an object
+         * of another class can be reported instead of failing with a ClassCastException.
+         */
+        private fun Parcel.requireActionType(): ActionType {
+            val nested = readParcelable<Parcelable>(GetFenteDorEntity::class.java.classLoader)
+                    ?: throw BadParcelableException("GetFenteDorEntity: no value for field actionType")
+            return nested as? ActionType
+                    ?: throw BadParcelableException(
+                            "GetFenteDorEntity: field actionType holds ${nested.javaClass.name}")
         }
 
         val DEFAULT_LIST: List<GetFenteDorEntity> = emptyList()
